Tapping directions for a nearby point goes straight to a warning about the web when the one supported navigation app is missing, even if the phone has another map app. The place should open there first, with its name, and the warning should remain for phones without any map app.

navigateToPlace starts a single ACTION_VIEW intent whose URI scheme belongs to one particular navigation app. If nothing handles that scheme, ActivityNotFoundException is caught and showNavigationAppNotFoundAlert runs at once. The catch therefore treats "this one app is missing" as "no map app is available", and the user is sent to the web even though another installed app could show the place. The name argument goes unused as well, as the comment above the link says.

Android has a vendor-neutral answer in the geo: URI, which map apps commonly register for. I keep the current link as the first attempt because it asks for a driving route, whereas a geo: URI only shows a place. Replacing the link outright would take the route away from users who have it today. The second attempt goes into its own function with its own catch, which avoids nesting one try inside another, and the alert becomes the last step. Catching the exception again also avoids querying for handlers beforehand, which package visibility rules could make unreliable.

For the name "Main Branch" and the pair (41.0, 29.0) on a phone with only some other map app, the present code shows the warning. The new code starts geo:41.0,29.0?q=41.0,29.0(Main%20Branch), so that app opens with a labelled pin. With no map app at all, both attempts throw and the same warning appears with the same latLng.

The name has to be encoded, since spaces, ampersands or Turkish letters could otherwise break the query. Uri.encode leaves parentheses alone, so a name containing them may get a shortened label in some apps, but the coordinates come first and the pin should still be right. A blank name gets no label, which avoids an empty pair of brackets. The header comment describes the old fallback and needs to follow. A test should pin down the order of the three steps, the encoded label, the blank name, and that the geo: intent is not started when the first link succeeds.

@@ -2,8 +2,9 @@
  * Screen that shows nearby points on a map tab and a list tab inside a ViewPager2. onCreate logs
  * an analytics event, wires the binding, pager and tabs, attaches the observers and then registers
  * itself as the view model's listener before calling loadPois. The view model calls back through
- * dialPhone and navigateToPlace. When no app handles the navigation link, a warning alert opens
- * the place in a browser instead.
+ * dialPhone and navigateToPlace. When no app handles the navigation link, the place is shown in
+ * any other installed map app; when there is none either, a warning alert opens the place in a
+ * browser instead.
  */
 package com.garmeto.mbank.ui.prelogin.nearestpois
 
@@ -97,6 +98,21 @@
             // the name argument is not used in the link.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("petalmaps://navigation?daddr=${latLng.first},${latLng.second}&type=drive")))
         } catch (e: ActivityNotFoundException) {
+            // Other map apps are tried before the place is offered on the web.
+            showInOtherMapApp(name, latLng)
+        }
+    }
+
+    /**
+     * Konumu yüklü başka bir harita uygulamasında gösterir
+     */
+    private fun showInOtherMapApp(name: String, latLng: Pair<Double, Double>) {
+        val coordinates = "${latLng.first},${latLng.second}"
+        // The name becomes the label of the pin; a blank name leaves the pin without a label.
+        val label = if (name.isBlank()) "" else "(${Uri.encode(name)})"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates$label")))
+        } catch (e: ActivityNotFoundException) {
             // A warning is shown, and its button opens the place on the web.
             showNavigationAppNotFoundAlert(latLng)
         }
